A recovery round always begins with the first URL in the list and gives up once the try limit is reached. When the list is longer than that limit, the URLs behind it are never asked, however many rounds run. Later rounds also go through the same dead URLs again, even when a URL further down has just supplied the hosts.

Successive rounds should work through the whole list. After a round that ends with a flag "1" reply, the next should begin with the URL that gave it. The limit per round stays, and no URL position is asked twice in one round.

The try counter does two jobs today. In doSync it is the position read from mRecoverHosts, and in both failure branches it is the number compared with the smaller of MAX_HOST_SEARCH_TIMES and the list size. Since syncHostInfo sets it to zero before every round, the position goes back to zero as well, and each round sees the same first stretch of the list.

That is harmless while the list is no longer than the limit, because one failed round then covers everything. Past that size it becomes a real gap. Take a limit of five and seven URLs, a to g, with only f working. The present lines ask a, b, c, d and e, then clear mSyncing. The next round does exactly the same, so f is never asked, although it is the one entry that could move the app to working hosts.

The same reset costs something in the good case too. With a, b and c, where a and b fail and c answers with flag "1", the present code needs three requests to get there. The following round starts at a again and pays for the two failures once more before it reaches c. Nothing in the round remembers which URL was useful, and the failed requests may well each take a full timeout.

So I separate the two jobs. mTryIndex remains the count for the round, reset and compared as now. A new private position, mNextIndex, says where the search for the next URL starts, and it survives from one round to the next. takeNextIndex reads it modulo the list size, so running off the end leads back to the head without any special case.

Raising MAX_HOST_SEARCH_TIMES would be the smallest alternative, but it only moves the point where URLs drop out of reach, and it makes a hopeless round longer. Shuffling the list spreads the attempts, yet gives no guarantee of when a particular URL gets its turn, and it throws away the order the list was given in. Reordering mRecoverHosts so that good URLs come first is tempting too, but that list is shared and probably saved as it stands, so I prefer to leave its contents alone.

A plain cursor that wraps is not quite enough, because a reply can add URLs while a round is running. Suppose there are four URLs and the round starts at position 3, then wraps to 0, and that second reply brings the list to six. A simple cursor goes on to 1 and 2 and then to 3 again, so it repeats a URL while positions 4 and 5 are still waiting. Deriving the position from start plus count has a similar flaw, since the modulus changes halfway.

For that reason the round also keeps the positions it has asked, in mAskedIndexes. takeNextIndex walks from the cursor and takes the first position the set does not hold yet. In the example above it takes 1, then 2, skips 3, and uses the fifth try on position 4. The set is cleared in syncHostInfo next to the counter, under the mRecoverHosts lock, which guards both new fields everywhere they are used.

I store positions and not the URL strings. If a list happens to contain the same URL twice, both entries still get a turn, as they do with the present indexing. It does rely on entries not being removed or moved during a round. The list is public, so it has to be checked that nothing elsewhere does that; additions at the end are what a reply probably causes.

For a list that fits in the limit, failed rounds keep their order. With a, b and c all failing, the cursor ends at 3, and 3 modulo 3 is 0, so the next round begins at a. The cursor is deliberately left one past the end and not wrapped early: with a single URL a whose reply adds b, it stands at 1, and b is asked next in the same round, just as the present code does it.

With seven URLs and a limit of five, the first round takes positions 0 to 4 and leaves the cursor at 5. The second round takes 5, 6, 0, 1 and 2, so in the earlier example f is the very first URL it asks. If f answers with flag "1", the round ends there after one request.

On such a reply the observer puts the cursor back on the position that answered. It does so before mSyncing is cleared, because another thread may start a round as soon as that flag drops. With a, b and c from above, the next round then opens at c. If c has meanwhile failed or no longer says "1", the round moves on to a and b, so preferring c never hides the others. The price is that a working c is trusted ahead of a and b, even if those recover; I take it that the URLs publish the same information, which should be confirmed.

Both failure branches hold the same block today: increment, compare, then either doSync or clear the flag. I pull that into tryNextHost, so that a reply without a switch and an error end or continue a round by one rule. The comparison is the same expression as before. While the count is below the list size, at least one position is still free, so takeNextIndex returns -1 in practice only when the list is empty, and doSync then clears mSyncing and returns as it does now.

The cursor lives in memory only. After a process restart the first round begins at the head again, which means a long list needs more than one round in the same process to be covered. Saving the position would add a stored value for a small gain, so I leave that out. Callers see no new signature: the interceptor keeps calling syncHostInfo without arguments and reads the hosts through the same getters.

A test can put a fake service into mService, one that records each URL and answers from a table, and run rounds one after another. It should pin down the order over two rounds for seven failing URLs, the start of the round after a flag "1" reply, and the unchanged order for three failing URLs. It also needs the case where the list grows after the search has wrapped, checking that no position comes up twice in a round, and the empty list, where no request is made and mSyncing ends up false.

@@ -4,7 +4,8 @@
  * or else from the seed list. If the saved gateway host is not the configured one, init starts
  * polling through a main-looper handler. Each poll runs syncHostInfo, which starts a round. doSync
  * asks the recovery URLs one at a time for a HostInfo and stops at the first reply with flag "1",
- * whose hosts are then saved. mSyncing keeps rounds from overlapping, and the shared mRecoverHosts
+ * whose hosts are then saved. A round starts where the one before it stopped, or at the URL that
+ * gave that reply. mSyncing keeps rounds from overlapping, and the shared mRecoverHosts
  * list is locked while it is read or changed.
  */
 package asia.bluepay.netlib.hostback;
@@ -20,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +76,19 @@
 
     // 获取备IP信息 重试计数
     public AtomicInteger mTryIndex = new AtomicInteger(0);
+
+    /**
+     * Position in mRecoverHosts where the search for the next URL starts. It is kept between
+     * rounds and may be one past the end, which means the head of the list unless the list has
+     * grown by then. Guarded by mRecoverHosts.
+     */
+    private int mNextIndex;
+
+    /**
+     * Positions already asked in the current round. A reply can add URLs during a round, so the
+     * cursor alone cannot tell which ones had their turn. Guarded by mRecoverHosts.
+     */
+    private final Set<Integer> mAskedIndexes = new HashSet<>();
 
     /**
      * Builds one Retrofit service with Gson conversion and an Rx call adapter; every getHostList
@@ -228,24 +244,27 @@
         }
         mSyncing = true;
         mTryIndex.set(0);
+        synchronized (mRecoverHosts) {
+            mAskedIndexes.clear();
+        }
         doSync();
     }
 
     /**
      * 发起请求 获取备IP信息
-     * mTryIndex为当前需要发次此请求的序列号
+     * mTryIndex为当前请求在本轮中的序列号，网址的位置由takeNextIndex决定
      */
     private void doSync() {
         synchronized (mRecoverHosts) {
             // An empty list ends the round before any request is made.
-            boolean exceedArraySize = mTryIndex.get() >= mRecoverHosts.size();
-            if (exceedArraySize) { //当发起数超过列表长度，则同步完成
+            final int index = takeNextIndex();
+            if (index < 0) { //没有可请求的网址，则同步完成
                 mSyncing = false;
                 return;
             }
             // The request is subscribed on the computation scheduler, so the network call runs off
             // the main thread.
-            mService.getHostList(mRecoverHosts.get(mTryIndex.get()))
+            mService.getHostList(mRecoverHosts.get(index))
                     .subscribeOn(Schedulers.computationScheduler)
                     .subscribe(new Observer2<HostInfo>() {
 
@@ -262,31 +281,20 @@
                             // the remaining URLs.
                             if ("1".equals(hostInfo.getFlag())) { //切换到备IP
                                 BlueLog.info(LOG_TAG, new StringBuilder("host flag=1，switch host->wallet:").append(hostInfo.getWallet()).append(",gateWay:").append(hostInfo.getGateWay()).toString(), new Object[0]);
+                                // Must come before mSyncing is cleared, as a new round may start
+                                // right after that.
+                                startNextRoundAt(index);
                                 switchHost(hostInfo);
                                 mSyncing = false;
                             } else {  //没有备IP信息
-                                synchronized (mRecoverHosts) {
-                                    //还没超过最大发起数尝试继续调用doSync
-                                    if (mTryIndex.incrementAndGet() < Math.min(MAX_HOST_SEARCH_TIMES, mRecoverHosts.size())) {
-                                        doSync();
-                                    } else {
-                                        mSyncing = false;
-                                    }
-                                }
+                                tryNextHost();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             BlueLog.error(LOG_TAG, "getHostList error", new Object[]{e});
-                            synchronized (mRecoverHosts) {
-                                //还没超过最大发起数尝试继续调用doSync
-                                if (mTryIndex.incrementAndGet() < Math.min(MAX_HOST_SEARCH_TIMES, mRecoverHosts.size())) {
-                                    doSync();
-                                } else {
-                                    mSyncing = false;
-                                }
-                            }
+                            tryNextHost();
                         }
 
                         @Override
@@ -294,6 +302,51 @@
                             //do nothing
                         }
                     });
+        }
+    }
+
+    /**
+     * Called when a request brought no switch: asks another URL, or ends the round once the try
+     * limit is reached or every URL has had its turn.
+     */
+    private void tryNextHost() {
+        synchronized (mRecoverHosts) {
+            //还没超过最大发起数尝试继续调用doSync
+            if (mTryIndex.incrementAndGet() < Math.min(MAX_HOST_SEARCH_TIMES, mRecoverHosts.size())) {
+                doSync();
+            } else {
+                mSyncing = false;
+            }
+        }
+    }
+
+    /**
+     * Picks the first position from mNextIndex on, wrapping at the end, that this round has not
+     * asked yet, and moves mNextIndex behind it. For example, with seven URLs and a limit of five,
+     * one failed round takes 0 to 4 and the next takes 5, 6, 0, 1, 2. The caller must hold the
+     * mRecoverHosts lock.
+     *
+     * @return the position, or -1 if there is none left
+     */
+    private int takeNextIndex() {
+        int size = mRecoverHosts.size();
+        for (int step = 0; step < size; step++) {
+            int index = (mNextIndex + step) % size;
+            if (mAskedIndexes.add(index)) {
+                mNextIndex = index + 1;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the next round begin with the URL at this position, because it has just given usable
+     * host information.
+     */
+    private void startNextRoundAt(int index) {
+        synchronized (mRecoverHosts) {
+            mNextIndex = index;
         }
     }
 
